The price block of the recommended-car cards is fragile and inconsistent. A sale price such as "10." makes the whole list fail to render, and so does a missing sale price. When the sale price is above the market price, the card advertises a negative drop such as "直降-0.2万". The drop figure follows the device locale, so it can appear with a comma. The market and sale prices are shown exactly as sent, while the drop is rounded. All three figures should be shown in the same rounded form, and bad or missing prices should degrade gracefully instead of breaking the card.

Today formatRecommend treats each of the three price slots separately. %marketprice gets the raw market price string, escaped. %downprice comes from a try block that parses both strings with Double.parseDouble, subtracts them and formats the result with a DecimalFormat("#.##"). On NumberFormatException it falls back to a space. %saleprice is built by checking indexOf(".") on the raw sale string and splitting it with split("\\.").

Several problems follow from this. The split is the worst. For "10.", String.split drops trailing empty strings, so saleArray has length one. saleArray[1] then throws ArrayIndexOutOfBoundsException, and nothing catches it, so one badly shaped price from the server kills every card in the list. A null sale price fails too, just earlier. Double.parseDouble(null) throws NullPointerException, which the NumberFormatException catch does not handle, and salePriceStr.indexOf would fail right after it anyway. A null market price fails inside escapeHtml.

The drop calculation has no sign check. Market "9.8" against sale "10" gives -0.2, and the card then reads "直降-0.2万", which claims a price cut that does not exist. The formatter is built with the one-argument DecimalFormat constructor, so it uses the default locale's symbols. On a device set to a comma-decimal locale the drop would read "2,2", while the raw market and sale strings next to it keep their dots. The drop is also the only figure that gets rounded, so "12.50" and "10.30" are shown with trailing zeros beside a drop of "2.2".

I want one path for prices. Each price string is parsed once into a Double, or null when it is missing, unparseable, NaN or infinite. The rejection of NaN and infinity matters because Double.parseDouble happily accepts "NaN" and "Infinity". DecimalFormat would then print its NaN or infinity symbol into the card. Every slot is then rendered from that parsed value when there is one, and from the raw text only when there is not. The formatter gets explicit DecimalFormatSymbols for Locale.US, so the separator is a dot on every device. That dot is also what the sale-price split relies on.

For the market price, a parsed value goes through the formatter, so "12.50" becomes "12.5". Unparseable text is still shown escaped as before, and a missing value becomes an empty string instead of an exception. For the drop, both values must be present and the difference must be positive. It must also not round to "0", since a difference of 0.001 would otherwise print as "直降0万". In every other case the slot gets the same single space the current fallback uses, which keeps the markup shape unchanged.

For the sale price, I split at the first dot with indexOf and substring instead of split. Both halves then always exist, and the em part is emitted only when the fraction is non-empty. A parsed sale price is split from its formatted form, so "10.30" renders as 10 and .3 and "10." renders as a bare strong 10. Unparseable text such as "10.x" is split as it stands, each part still escaped. A missing sale price yields an empty strong element followed by the unit span.

I considered keeping the raw strings for display and only fixing the split. That leaves the locale and trailing-zero mismatch between the drop and its neighbours, and the task asks for the three figures to agree. I also considered rewriting RECOMMEND_TEMPLATE around the prices. But the template is a public static field that other code may read or even overwrite, and the placeholders do not need to change, so it stays as it is.

The parsing and rendering move into small private helpers: parsePrice, formatPrice, formatDownPrice and formatSalePrice. The loop then reads as a list of slot replacements. The formatter is still created once per call and passed in, because DecimalFormat is not thread-safe and this keeps it local, as it is now. The comments that described the try block and the split move onto the helpers and are updated. In particular, the drop comment now states the positive-only rule, and the sale comment the first-dot rule. I also add a sentence to the header comment saying prices are normalised.

Take market "12.50" and sale "10.30". Today the card shows ¥12.50万 as the market price and 直降2.2万. The sale price becomes a strong 10 followed by an em .30. With the new lines the market price reads 12.5, the drop is still 2.2, because 12.5 − 10.3 is 2.1999999999999993 and rounds to "2.2", and the sale price is a strong 10 followed by an em .3. Now take market "9.8" and sale "10.". Today the drop is computed as -0.2, and then the split throws ArrayIndexOutOfBoundsException, so formatRecommend throws instead of returning anything. With the new lines the card renders. The market price shows 9.8, the drop slot holds a space, and the sale price is a strong 10 with no em part.

A few edges need care. Surrounding spaces in a price are trimmed before parsing, so " 10.3 " is treated as 10.3 and displayed without the spaces. Large values stay unbroken, because "#.##" has no grouping, so 1234567 prints as "1234567". Negative sale prices still split correctly, since the sign lands in the integer part. Rounding stays DecimalFormat's default half-even, the same as today for the drop. jsNumber and the id slot are not part of this and stay as they are, as do the channel handling and the template text.

A test should pin down the cases above. "10." and a null sale price must no longer throw. A sale above the market must give a space for the drop. "12.50" must render as "12.5". Under a comma-decimal default locale, the drop and the fraction part must still use a dot. "NaN" as a sale price must fall back to the raw text, giving a strong NaN, not a formatter symbol. Unparseable text with a dot, such as "10.x", must split into a strong 10 and an em .x.

@@ -1,16 +1,19 @@
 /*
  * Builds HTML cards for recommended cars. Each car fills the placeholders of RECOMMEND_TEMPLATE
  * and the cards are joined into one string. Text values go through escapeHtml, and the type id
- * goes through jsNumber so the onclick call gets a number or null. An empty or null list gives an
- * empty string.
+ * goes through jsNumber so the onclick call gets a number or null. Prices that parse are shown
+ * rounded to at most two decimals with a dot separator; others are shown as sent. An empty or
+ * null list gives an empty string.
  */
 package com.belvilin.user.utils;
 
 import com.belvilin.user.detail.bean.RecommendCar;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class HtmlUtil {
     /**
@@ -30,42 +33,22 @@
         }
 
         StringBuffer buffer = new StringBuffer();
-        // Pattern "#.##" keeps at most two decimals and drops trailing zeros.
-        NumberFormat formatter = new DecimalFormat("#.##");
+        // Pattern "#.##" keeps at most two decimals and drops trailing zeros. The symbols are fixed
+        // to Locale.US so the decimal separator is always a dot, whatever the device locale is.
+        NumberFormat formatter = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US));
         for (int i=0;i<recommendList.size();i++){
             RecommendCar car = recommendList.get(i);
             String marktPriceStr = car.getMarket_price();
             String salePriceStr = car.getSale_price();
+            Double marktPriceDouble = parsePrice(marktPriceStr);
+            Double salePriceDouble = parsePrice(salePriceStr);
 
             String html = RECOMMEND_TEMPLATE.replace("%name",escapeHtml(car.getTitle()));
             html = html.replace("%id",jsNumber(car.getTypeid()));
             html = html.replace("%img",escapeHtml(car.getImage_src()));
-            html = html.replace("%marketprice",escapeHtml(car.getMarket_price()));
-            try {
-                // The price drop is the market price minus the sale price. Example: 12.5 − 10.3
-                // gives 2.1999999999999993, which formats as "2.2". If either price fails to
-                // parse, a space is used instead.
-                Double marktPriceDouble = Double.parseDouble(marktPriceStr);
-                Double salePriceDouble = Double.parseDouble(salePriceStr);
-                html = html.replace("%downprice",formatter.format(marktPriceDouble - salePriceDouble));
-            } catch (NumberFormatException e) {
-                html = html.replace("%downprice"," ");
-            }
-
-            // The sale price is split at the dot so its parts are styled apart. Example: "10.3"
-            // gives <strong>10</strong><em>.3</em> followed by the unit span. A price without a
-            // dot uses only the strong part.
-            if (salePriceStr.indexOf(".")>=0)
-            {
-                String[] saleArray = salePriceStr.split("\\.");
-                String saleString = String.format("<strong>%s</strong><em>.%s</em><span>万</span>",escapeHtml(saleArray[0]),escapeHtml(saleArray[1]));
-                html = html.replace("%saleprice",saleString);
-            }
-            else
-            {
-                String saleString = String.format("<strong>%s</strong><span>万</span>",escapeHtml(salePriceStr));
-                html = html.replace("%saleprice",saleString);
-            }
+            html = html.replace("%marketprice",formatPrice(formatter, marktPriceStr, marktPriceDouble));
+            html = html.replace("%downprice",formatDownPrice(formatter, marktPriceDouble, salePriceDouble));
+            html = html.replace("%saleprice",formatSalePrice(formatter, salePriceStr, salePriceDouble));
             // Channel "2" opens an extra span before the name. Any other channel leaves the slot
             // empty.
             if ("2".equals(car.getChannel())){
@@ -78,6 +61,25 @@
         }
 
         return buffer.toString();
+    }
+
+    /**
+     * Parses a price in 万 as sent by the server, ignoring surrounding spaces. Returns null when the
+     * value is null, does not parse, or is NaN or infinite, so callers fall back to the raw text.
+     */
+    private static Double parsePrice(String s) {
+        if (s == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(s.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -101,6 +103,53 @@
     }
 
     /**
+     * Returns the price as the formatter writes it when it parsed, otherwise the raw text escaped.
+     * A missing price gives an empty string. Example: "12.50" gives "12.5".
+     */
+    private static String formatPrice(NumberFormat formatter, String raw, Double value) {
+        if (value != null) {
+            return formatter.format(value);
+        }
+        return raw == null ? "" : escapeHtml(raw);
+    }
+
+    /**
+     * The price drop is the market price minus the sale price. Example: 12.5 − 10.3 gives
+     * 2.1999999999999993, which formats as "2.2". A space is used instead when either price did
+     * not parse, or when the drop is not positive or rounds to "0".
+     */
+    private static String formatDownPrice(NumberFormat formatter, Double market, Double sale) {
+        if (market == null || sale == null) {
+            return " ";
+        }
+        double drop = market - sale;
+        if (drop > 0) {
+            String dropStr = formatter.format(drop);
+            if (!"0".equals(dropStr)) {
+                return dropStr;
+            }
+        }
+        return " ";
+    }
+
+    /**
+     * The sale price is split at its first dot so its parts are styled apart. Example: "10.3"
+     * gives <strong>10</strong><em>.3</em> followed by the unit span. A price with no fraction,
+     * such as "10" or "10.", uses only the strong part. A parsed price is split from its formatted
+     * form, so "10.30" shows as 10 and .3; text that does not parse is split as it stands.
+     */
+    private static String formatSalePrice(NumberFormat formatter, String raw, Double value) {
+        String text = value != null ? formatter.format(value) : (raw == null ? "" : raw);
+        int dot = text.indexOf('.');
+        String intPart = dot >= 0 ? text.substring(0, dot) : text;
+        String fracPart = dot >= 0 ? text.substring(dot + 1) : "";
+        if (fracPart.length() > 0) {
+            return String.format("<strong>%s</strong><em>.%s</em><span>万</span>",escapeHtml(intPart),escapeHtml(fracPart));
+        }
+        return String.format("<strong>%s</strong><span>万</span>",escapeHtml(intPart));
+    }
+
+    /**
      * Returns the trimmed, escaped id only if it parses as a double. Otherwise it returns the
      * literal null for the JavaScript call. Example: " 42 " parses and becomes "42".
      */
